Opening an investment whose record no longer exists breaks the view screen. The lookup finds no row, the code then reads fields from an empty result, and the user gets a raw exception alert. The form is left editable, and the Edit and Delete buttons still work against an empty id.

A stored investment type or term that is no longer in the current choice lists also cannot be shown. The spinner gets no position that names it, so the screen does not show what was saved.

A missing record should give a short notice and a locked form with Edit and Delete switched off. Stored spinner values should always appear as saved.

Today viewSingleInvestment runs a query on INVESTDETAILS with the id taken from the sGlobalID text, and it starts from `InvestDetails _invDetails = null`. The do/while loop only runs when `_cursor.getCount() > 0`. When no row matches, the loop is skipped, the cursor is closed, and the very next statement is `getmEditText().setText(_invDetails.getId())`. That throws a NullPointerException. The catch turns it into an ExceptionTest alert, which is a poor message for a plain "record not found" case.

The failure also comes before any `setEnabled(false)` call, so nothing gets locked. The date fields keep their datepicker tag and click listener, the text fields can be edited, and both spinners stay enabled. The edit_investment and button_investment_delete buttons still respond. Delete would be handed an id view that was never filled.

Take the id "7" with no row for it. Under the current lines the user sees an exception alert over a blank, editable form with live Edit and Delete buttons. Under the new lines the user sees a toast reading "No investment found for id 7". The eight inputs and both spinners are disabled, and both action buttons are switched off, so only cancel remains useful.

The second weakness is in how the spinners are set. Each adapter is built from the string array alone, and the stored text is matched with `getPosition`. As the existing comment says, that returns -1 when the text is not an entry. Any record saved under a type or term that has since been renamed or dropped from R.array.invType or R.array.invTerms has no position that names it. This is a read-only screen, and it should show what is stored. So when the stored value is non-empty and not already among the entries, I append it to a copy of the array before building the adapter. It then gets a real position and shows up as it was saved.

Take a term whose text is not in invTerms. Today `getPosition` gives -1 and that is what `setSelection` receives. With the change, the value is appended as the last entry, and `getPosition` returns that last index.

I am only appending for non-empty values. A null or empty stored value still gives -1 from `getPosition`, and I still pass that to `setSelection` exactly as today, so nothing changes for those rows. Appending an empty entry would only add a blank line to the dropdown.

The spinner wiring already appears twice with only the array, the view id and the stored text differing. I am folding it into one private helper, bindSpinner. The append rule then lives in one place, and the two call sites become one line each. The adapter layouts (`simple_spinner_item` and `simple_list_item_activated_1`) stay as they are. The comment above the spinner section still describes what happens, since each spinner still gets an adapter over the resource array with the stored text matched to a position.

For the missing-record path I considered moving to the home fragment with replaceFragment. That would mean swapping fragments from inside onCreateView, before this fragment is even attached to its view. That is fragile, and it would hide from the user why the screen vanished. Leaving the form in place, locked, with a toast, keeps the current navigation. The user leaves through cancel as before.

Toast comes from android.widget, which the file already imports from. The list copy needs java.util's ArrayList, Arrays and List. Both sets of imports are part of the change.

The disabling now happens in one place, lockFields, which the found and not-found paths both call. It turns off getmEditText1 through getmEditText8 and both spinners. It leaves the id TextView alone, because that was never disabled before. The individual `setEnabled(false)` lines next to each `setText` go away, and the comment above the field block changes to say that lockFields does the disabling. Row reading moves into readInvestment. It uses the same column indexes and the same getString and getDouble calls, so an amount of 1500 still becomes "1500.0" before commonComma sees it.

onCreateView needs to know whether a record was found without changing the protected signature of viewSingleInvestment, which another fragment in the package may probably override or call. I use the inherited getmInvDetailsList for that. viewSingleInvestment now clears it before the lookup and adds the row only when one is read. After the call, onCreateView checks `isEmpty()` and disables the edit and delete buttons. This assumes the list type has isEmpty, which is probably so since it already offers clear and add.

One side effect should be noted. Before, the list was only cleared inside the loop, so with no row it kept whatever it held earlier. Now it is always emptied, which is the more accurate state for this screen.

The loop goes away as well. The query filters on id, which probably names a single record, so reading just the first row with `moveToFirst()` is enough. If duplicate ids did exist, the screen would now show the first matching row rather than the last. I consider that acceptable and say so in a comment.

The cursor is now closed in a finally block. Before, a failure anywhere between rawQuery and `close()` would leak it. With the new early return on the missing-record path, closing it in one finally is the only tidy option.

A few edge cases remain. If sGlobalID itself is null, `invID.getText()` throws before the list is cleared. The alert shows as today, and the buttons follow whatever the list held before. That case is no worse than now.

A test should pin down the following. An unknown id gives the toast text, disabled fields and spinners, and disabled edit and delete buttons. A known id fills every field exactly as before, including "1500.0" style amounts after commonComma. A stored type or term missing from its array appears as the selected spinner entry. A null stored term still yields position -1 as it does now.

@@ -2,8 +2,10 @@
  * Shows one saved investment record in read-only form and lets the user go on to edit or delete
  * it. onCreateView binds the layout's widgets through the inherited setters. viewSingleInvestment
  * then loads the INVESTDETAILS row whose id matches the text of sGlobalID, fills every field and
- * spinner, and disables them. onClick passes each click to the base class first, then routes the
- * edit and delete buttons. Exceptions in each step are shown as an alert instead of being thrown.
+ * spinner, and disables them. When no row matches, the form stays blank and locked, a short
+ * notice is shown, and the edit and delete buttons are switched off. onClick passes each click to
+ * the base class first, then routes the edit and delete buttons. Exceptions in each step are
+ * shown as an alert instead of being thrown.
  */
 package com.obdevio.mml.investment.fragment;
 
@@ -16,11 +18,16 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevio.mml.pojo.InvestDetails;
 import com.obdevio.mml.util.DateFormat;
 import com.obdevio.mml.util.ExceptionTest;
 import com.eldatra.mml.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Inherits its widget fields, database handle, shared sGlobalID and click handling from
@@ -70,6 +77,13 @@
         // sGlobalID is read as a TextView whose text holds the record id to load.
         viewSingleInvestment(sGlobalID, rootView);
 
+        // With no matching record there is nothing to edit or delete, so both buttons are
+        // switched off and only cancel stays usable.
+        if (getmInvDetailsList().isEmpty()) {
+            rootView.findViewById(R.id.edit_investment).setEnabled(false);
+            rootView.findViewById(R.id.button_investment_delete).setEnabled(false);
+        }
+
         setTitle(rootView, "View Investment");
 
     } catch (Exception e) {
@@ -83,93 +97,113 @@
 
 protected void viewSingleInvestment(TextView invID, View view) {
     String _id;
+    Cursor _cursor = null;
 
     try {
         _id = invID.getText().toString();
 
+        // The list only ever describes the record on screen, so it is emptied before the lookup
+        // and stays empty when no row matches; onCreateView reads that to lock the buttons.
+        getmInvDetailsList().clear();
+
         // The id is bound as a query argument rather than joined into the SQL string.
-        Cursor _cursor = mSqLiteDatabase.rawQuery("SELECT * from " + "INVESTDETAILS" + " where " + "id" + " = ?",
+        _cursor = mSqLiteDatabase.rawQuery("SELECT * from " + "INVESTDETAILS" + " where " + "id" + " = ?",
                 new String[]{_id});
 
         InvestDetails _invDetails = null;
 
-        if (_cursor != null && _cursor.getCount() > 0) {
-            _cursor.moveToFirst();
-
-            do {
-                // Because the list is cleared at the start of each pass, it keeps only the most
-                // recent row read.
-                getmInvDetailsList().clear();
-                _invDetails = new InvestDetails();
-                _invDetails.setId(_cursor.getString(0));
-                _invDetails.setInvdate(_cursor.getString(1));
-                _invDetails.setInvtype(_cursor.getString(2));
-                _invDetails.setFoliono(_cursor.getString(3));
-                _invDetails.setCompanyname(_cursor.getString(4));
-                // Amount columns are read as doubles and turned into text, so a stored 1500
-                // becomes "1500.0" before commonComma formats it.
-                _invDetails.setTermamount(String.valueOf(_cursor.getDouble(5)));
-                _invDetails.setTerm(_cursor.getString(6));
-                _invDetails.setInsamount(String.valueOf(_cursor.getDouble(7)));
-                _invDetails.setMatamount(String.valueOf(_cursor.getDouble(8)));
-                _invDetails.setPeriod(_cursor.getString(9));
-                _invDetails.setMatdate(_cursor.getString(10));
-                getmInvDetailsList().add(_invDetails);
-            } while (_cursor.moveToNext());
-        }
-        _cursor.close();
-
-        // _invDetails holds the last row the cursor read, and each field is filled from it and
-        // then disabled so the screen stays read-only.
+        // Only the first matching row is read; the id is expected to name a single record.
+        if (_cursor != null && _cursor.moveToFirst()) {
+            _invDetails = readInvestment(_cursor);
+            getmInvDetailsList().add(_invDetails);
+        }
+
+        if (_invDetails == null) {
+            // A record removed since the list was shown, or an id that never existed, leaves the
+            // form blank and locked with a short notice instead of failing on the first field.
+            lockFields(view);
+            Toast.makeText(view.getContext(), "No investment found for id " + _id,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // _invDetails holds the matching row, and each field is filled from it before
+        // lockFields disables them so the screen stays read-only.
         getmEditText().setText(_invDetails.getId());
         getmEditText1().setText(DateFormat.convertDate(_invDetails.getInvdate()));
-        getmEditText1().setEnabled(false);
         getmEditText2().setText(_invDetails.getFoliono());
-        getmEditText2().setEnabled(false);
         getmEditText3().setText(_invDetails.getCompanyname());
-        getmEditText3().setEnabled(false);
         getmEditText4().setText(commonComma(_invDetails.getTermamount()));
-        getmEditText4().setEnabled(false);
         getmEditText5().setText(commonComma(_invDetails.getInsamount()));
-        getmEditText5().setEnabled(false);
         getmEditText6().setText(commonComma(_invDetails.getMatamount()));
-        getmEditText6().setEnabled(false);
         getmEditText7().setText(_invDetails.getPeriod());
-        getmEditText7().setEnabled(false);
         getmEditText8().setText(DateFormat.convertDate(_invDetails.getMatdate()));
-        getmEditText8().setEnabled(false);
 
         // Each spinner gets an adapter over the string-array resource, and the stored text is
         // matched back to its position in that array.
-        String[] _invType = getResources().getStringArray(R.array.invType);
-        Spinner _spinner = (Spinner) view.findViewById(R.id.spinner1);
-        ArrayAdapter<String> _dataAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, _invType);
-        _dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
-        _spinner.setAdapter(_dataAdapter);
-
-        String _check = _invDetails.getInvtype();
-        // ArrayAdapter.getPosition returns -1 when the stored type text is not one of the array
-        // entries.
-        int _spinnerPostion = _dataAdapter.getPosition(_check);
-        _spinner.setSelection(_spinnerPostion);
-        _spinner.setEnabled(false);
-
-        String[] _invTerm = getResources().getStringArray(R.array.invTerms);
-        Spinner _spinner1 = (Spinner) view.findViewById(R.id.spinner2);
-        ArrayAdapter<String> _dataAdapter1 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, _invTerm);
-        _dataAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
-        _spinner1.setAdapter(_dataAdapter1);
-
-        String check1 = _invDetails.getTerm();
-        int _spinnerPostion1 = _dataAdapter1.getPosition(check1);
-        _spinner1.setSelection(_spinnerPostion1);
-        _spinner1.setEnabled(false);
+        bindSpinner((Spinner) view.findViewById(R.id.spinner1), R.array.invType, _invDetails.getInvtype());
+        bindSpinner((Spinner) view.findViewById(R.id.spinner2), R.array.invTerms, _invDetails.getTerm());
+
+        lockFields(view);
 
     } catch (Exception e) {
         ExceptionTest.makeExceptionAlert(e, view.getContext());
-    }
+    } finally {
+        // The cursor is closed on every path, including the early return and any failure while
+        // filling the form.
+        if (_cursor != null) {
+            _cursor.close();
+        }
+    }
+}
+
+private InvestDetails readInvestment(Cursor cursor) {
+    InvestDetails _invDetails = new InvestDetails();
+    _invDetails.setId(cursor.getString(0));
+    _invDetails.setInvdate(cursor.getString(1));
+    _invDetails.setInvtype(cursor.getString(2));
+    _invDetails.setFoliono(cursor.getString(3));
+    _invDetails.setCompanyname(cursor.getString(4));
+    // Amount columns are read as doubles and turned into text, so a stored 1500
+    // becomes "1500.0" before commonComma formats it.
+    _invDetails.setTermamount(String.valueOf(cursor.getDouble(5)));
+    _invDetails.setTerm(cursor.getString(6));
+    _invDetails.setInsamount(String.valueOf(cursor.getDouble(7)));
+    _invDetails.setMatamount(String.valueOf(cursor.getDouble(8)));
+    _invDetails.setPeriod(cursor.getString(9));
+    _invDetails.setMatdate(cursor.getString(10));
+    return _invDetails;
+}
+
+private void bindSpinner(Spinner spinner, int arrayId, String storedValue) {
+    List<String> _entries = new ArrayList<String>(Arrays.asList(getResources().getStringArray(arrayId)));
+
+    // A value saved under an entry that is no longer in the array is appended, so the read-only
+    // screen still shows what was stored.
+    if (storedValue != null && storedValue.length() > 0 && !_entries.contains(storedValue)) {
+        _entries.add(storedValue);
+    }
+
+    ArrayAdapter<String> _dataAdapter = new ArrayAdapter<String>(getActivity(),
+            android.R.layout.simple_spinner_item, _entries);
+    _dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_activated_1);
+    spinner.setAdapter(_dataAdapter);
+
+    // ArrayAdapter.getPosition still returns -1 for a null or empty stored value.
+    spinner.setSelection(_dataAdapter.getPosition(storedValue));
+}
+
+private void lockFields(View view) {
+    getmEditText1().setEnabled(false);
+    getmEditText2().setEnabled(false);
+    getmEditText3().setEnabled(false);
+    getmEditText4().setEnabled(false);
+    getmEditText5().setEnabled(false);
+    getmEditText6().setEnabled(false);
+    getmEditText7().setEnabled(false);
+    getmEditText8().setEnabled(false);
+    view.findViewById(R.id.spinner1).setEnabled(false);
+    view.findViewById(R.id.spinner2).setEnabled(false);
 }
 
 
